The image and examples cards of a grammar tip row don't fully reset when RecyclerView reuses a holder, even though every other part of the row does. When a reused row starts loading a new image, no loading spinner appears, because the progress bar and image visibility are only changed once a load finishes. When an image fails, the fallback picture is loaded into an image view that may still be hidden, so the user sees an empty card and has no way to try again. A hidden examples card also keeps the previous tip's example list attached.

Every bind should show a clear loading, loaded or failed state. A failed image should be visible and retryable with a tap, and a hidden examples card should not keep another tip's list.

The adapter's header comment promises that both branches of each visibility check undo what the other branch set, because holders are reused for different tips. The image section is the exception, and its own comment says so. The visibility of the progress bar and the image view is never set during the bind. Only the Picasso callbacks change them. onSuccess hides the progress bar and shows the image. onError hides the progress bar and loads the failed_image drawable into the image view, but it never makes the image view visible.

Two concrete cases follow. First, say holder H shows tip A and its image loads. prgLoadingImage is now GONE and imgTip is VISIBLE. H is then rebound to tip B, whose image is not in any cache. The card is set VISIBLE and a new load starts, but prgLoadingImage stays GONE, so no spinner appears for B. Whatever Picasso puts in imgTip before the bitmap arrives is shown in place of a loading state.

Second, take a freshly inflated holder whose image request fails. onError hides the spinner and queues the fallback drawable. imgTip keeps whatever visibility it already had. onSuccess exists to set imgTip VISIBLE, which implies the layout probably starts it hidden. In that case the user gets an empty image card with no spinner, no fallback picture and no way to retry.

The fix I want is three explicit states for the image card, set as a whole each time: loading, loaded and failed. Loading means the spinner is VISIBLE, imgTip is GONE and there is no retry tap. Loaded means the spinner is GONE and imgTip is VISIBLE. Failed means the spinner is GONE, imgTip is VISIBLE showing the fallback drawable, and a tap on imgTip starts the same load again. I put these as three small methods on ViewHolder (showImageLoading, showImageLoaded, showImageFailed), because the holder already owns the views. The adapter then only decides when each state applies. A private adapter method, loadTipImage, puts the holder into the loading state, starts the Picasso request and moves to loaded or failed from the callbacks. The retry listener calls loadTipImage again with the same holder and URL.

I could instead patch the existing anonymous callback in place by adding one setVisibility to onError and two lines before the load. That would fix the first two symptoms, but retry needs the same load-and-callback sequence in a second spot. Writing it twice inside an anonymous class inside a listener would be hard to follow. A method that can call itself from the retry listener keeps a single copy of that sequence.

Ordering matters because of how Picasso reports cache hits. When the bitmap is already in Picasso's memory cache, into() probably calls onSuccess synchronously, before it returns. If the bind set the loading state after calling into(), a cached image would be shown and then immediately hidden behind a spinner that never goes away. loadTipImage therefore calls showImageLoading before Picasso.get().load(url).into(...), and the callbacks always have the last word.

The retry tap sits on imgTip and not on crdImage. In the failed state the fallback picture fills the card, and imgTip is a ZoomageView that probably consumes touches for zooming. A click listener on the card behind it would likely never fire. Setting an OnClickListener on imgTip also marks it clickable, and that may change how the zoom view treats touches. So the holder records imgTip.isClickable() when it is created and restores that value whenever the retry tap is dropped. This follows the same pattern plainTextColors already uses for the title and description colours. showImageLoading clears the listener and restores the saved clickable flag. showImageLoaded does not need to touch them, because every load goes through showImageLoading first.

Reuse needs care at a few points. When the holder is rebound to a tip with an image, loadTipImage starts with showImageLoading, so a retry listener from the earlier tip is gone before the new request begins. Picasso also cancels the earlier request on the same ImageView when a new into() targets it, so a late callback from the old tip should not reach the new state. When the holder is rebound to a tip without an image, the existing cancelRequest stays. I add a call to showImageLoading before hiding the card. That way a hidden card never carries a retry listener that would reload a URL belonging to a previous tip, and the next bind with an image starts from a clean state. The fallback load in onError has no callback. If the user taps retry before it lands, the new into() on the same view cancels it.

I considered holding imgTip INVISIBLE instead of GONE while loading, so the card keeps its height. The rest of the file hides things with GONE, and I cannot know the image's size before it loads anyway. GONE keeps the card at the spinner's size until the picture arrives, so I use GONE.

The examples card has a smaller version of the same gap, and its own comment admits it. The else branch hides crdExamples but leaves rvExamples holding the GrammarExampleAdapter from whatever tip last used the holder. The hidden nested list keeps the other tip's example rows alive for no purpose. Setting the adapter to null in that branch lets hidden lists release them. The next bind with examples already builds a fresh adapter and layout manager. I leave that part alone because it works, and because the header comment still correctly says the captured context serves the nested layout manager.

Several comments become false and need mending: the header comment's description of what each bind resets, the comment above the image branch, the onError comment saying nothing else changes on failure, the comment in the examples else branch, and the ViewHolder doc, which now also covers the image card's states. The header should describe the new guarantee: every bind starts the image card in its loading state and ends it loaded or failed, and a failed image can be tapped to load again.

Callers are unaffected. NavGrammarFragment passes its list of tips to the constructor, and the library test wraps an array with Arrays.asList. Both still compile and get the same adapter, because the constructor, getItemCount and the view holder's type are unchanged. The only visible differences are the spinner during loads, the fallback picture appearing on failure, and the tap to retry.

A test should pin down the state transitions rather than the pixels. It should bind a tip whose image URL cannot load and check that prgLoadingImage is GONE, imgTip is VISIBLE and imgTip has a click listener. It should then rebind the same holder to a tip with an empty image and check that crdImage is GONE, the click listener is cleared and imgTip's clickable flag is back to its layout value. For a cached image it should check that the final state is loaded, not loading, which guards the ordering around into(). A rebind from a tip with examples to one without should leave rvExamples with a null adapter.

@@ -2,7 +2,10 @@
  * Shows a list of grammar tips, each as one item_grammar_tip row. Every optional part of a row
  * (title, tip label, description, formula card, image card and examples card) is shown or hidden
  * on each bind, depending on whether its field is empty. Both branches of each check reset what
- * the other branch set, because RecyclerView reuses holders for different tips. The context is
+ * the other branch set, because RecyclerView reuses holders for different tips. The image card
+ * starts every bind in its loading state (progress bar shown, image hidden) and ends in either
+ * the loaded image or the failed_image fallback; the fallback can be tapped to load the tip's
+ * image again. A hidden examples card drops the examples adapter of an earlier tip. The context is
  * captured in onCreateViewHolder and used by onBindViewHolder for colours and the nested layout
  * manager. RecyclerView always creates a holder before binding it, so the context is set by the
  * time a bind reads it.
@@ -116,31 +119,17 @@
             holder.crdFormula.setVisibility(View.GONE);
         }
 
-        // The image card is shown, but the progress bar and image visibility are not reset here.
-        // Only the Picasso callbacks below change them.
+        // The image card is put in its loading state on every bind, so a recycled holder never
+        // keeps the image, fallback or hidden progress bar an earlier tip left on it.
         if (!grammarTip.getImage().equals("")) {
             holder.crdImage.setVisibility(View.VISIBLE);
-            // Picasso calls onSuccess or onError once the load ends. Both hide the progress bar;
-            // only success makes the image view visible.
-            Picasso.get().load(grammarTip.getImage()).into(holder.imgTip, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.prgLoadingImage.setVisibility(View.GONE);
-                    holder.imgTip.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    holder.prgLoadingImage.setVisibility(View.GONE);
-                    // The fallback drawable is loaded with no callback, so nothing else changes on
-                    // failure.
-                    Picasso.get().load(R.drawable.failed_image).into(holder.imgTip);
-                }
-            });
+            loadTipImage(holder, grammarTip.getImage());
         } else {
             // Cancelling stops a load started for an earlier tip on this recycled holder from
-            // filling the image after the card is hidden.
+            // filling the image after the card is hidden. The loading state also drops a retry
+            // tap that would load that earlier tip's image.
             Picasso.get().cancelRequest(holder.imgTip);
+            holder.showImageLoading();
             holder.crdImage.setVisibility(View.GONE);
         }
 
@@ -155,9 +144,10 @@
             holder.rvExamples.setAdapter(grammarExampleAdapter);
             holder.rvExamples.setLayoutManager(linearLayoutManager);
         } else {
-            // Only the card is hidden. rvExamples keeps whatever adapter an earlier bind attached
-            // to it.
+            // The adapter an earlier bind attached is dropped with the card, so the hidden list
+            // no longer holds the example rows of a different tip.
             holder.crdExamples.setVisibility(View.GONE);
+            holder.rvExamples.setAdapter(null);
         }
 
     }
@@ -168,7 +158,37 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binds only set values.
+     * Loads url into the row's image view. The holder is put in its loading state before Picasso
+     * is called, because Picasso reports a bitmap already in its memory cache from inside into(),
+     * before into() returns. On failure the failed_image fallback is shown, and a tap on it starts
+     * the same load again.
+     */
+    private void loadTipImage(@NonNull final ViewHolder holder, @NonNull final String url) {
+        holder.showImageLoading();
+        Picasso.get().load(url).into(holder.imgTip, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.showImageLoaded();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The fallback drawable is loaded with no callback. The failed state makes the
+                // image view visible for it, since the loading state left it hidden.
+                Picasso.get().load(R.drawable.failed_image).into(holder.imgTip);
+                holder.showImageFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTipImage(holder, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up every child view once per inflated row, so binds only set values. Also holds the
+     * three states of the image card: loading, loaded and failed.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtTip;
@@ -185,6 +205,9 @@
         private final ProgressBar prgLoadingImage;
         // The text colours the layout gives the title and the description.
         private final ColorStateList plainTextColors;
+        // Whether the layout makes the image view clickable. Restored whenever the retry tap is
+        // dropped, so the image view handles touches as the layout intends once an image loads.
+        private final boolean plainImageClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +227,37 @@
             // title and the description in the non-tip branch, so the description takes the
             // title's layout colours.
             plainTextColors = txtTitle.getTextColors();
+            // Read before any bind sets a retry tap, which would make the image view clickable.
+            plainImageClickable = imgTip.isClickable();
+        }
+
+        /**
+         * Shows the progress bar, hides the image view and drops any retry tap. Used at the start
+         * of every image load and when the image card is hidden.
+         */
+        void showImageLoading() {
+            imgTip.setOnClickListener(null);
+            imgTip.setClickable(plainImageClickable);
+            imgTip.setVisibility(View.GONE);
+            prgLoadingImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress bar and shows the loaded image.
+         */
+        void showImageLoaded() {
+            prgLoadingImage.setVisibility(View.GONE);
+            imgTip.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress bar and shows the image view holding the fallback drawable. A tap on
+         * it runs retry until the next loading state drops the listener.
+         */
+        void showImageFailed(@NonNull View.OnClickListener retry) {
+            prgLoadingImage.setVisibility(View.GONE);
+            imgTip.setVisibility(View.VISIBLE);
+            imgTip.setOnClickListener(retry);
         }
     }
 
